Paging through a member's sign-in records goes wrong in several ordinary cases. After a failed refresh, the next pull for more asks for page 2 whatever is already listed, so rows repeat or the first page is skipped. A refresh and a load-more that overlap can mix up their results. Pulling past the last record keeps asking the server for nothing.

Loading more should always continue from what is on screen. Overlapping pulls should leave a correct list. Once the records run out, the user should be told so until a refresh finds more.

The screen keeps one number, pageNo, and asks it to do three jobs. It says which page to request, it tells the callbacks which gesture to close, and it decides whether the rows that arrive replace the list or are appended to it. Those jobs agree only while one request runs at a time and every refresh succeeds. As soon as a refresh fails, or two gestures overlap, the number describes something other than what is on screen.

The failed refresh is the clearest case. onRefresh sets pageNo to 1 before anything has been answered, and onGroupSignRecordFailed lowers the number only when it is above 1. The old rows stay in the list, because clearing happens only on success, yet the record of how far they reach is already gone. The next load-more raises 1 to 2 and appends page 2 again.

With values: three full pages give 30 rows and pageNo is 3. The user pulls to refresh, the request fails, and pageNo is 1 while 30 rows remain. The next pull at the bottom requests page 2, and on success its ten rows go in a second time, making 40 rows with ten repeated. With the new code, loadedPage is still 3 after the failure, so the same pull requests page 4.

The opposite failure happens on the very first load. If that refresh fails, pageNo is 1 and nothing is listed. A load-more then asks for page 2, and its rows appear alone with the first ten missing. When loadedPage starts at 0 and moves only on success, loadedPage + 1 is 1 here, so the pull fetches the first page. That request still comes from the load-more gesture, so I cannot use the page number to decide which indicator to close.

That is why I separate the gesture from the page. A small private enum, Gesture, records who started the open request, and requestedPage records what it asked for. finishPending looks only at the gesture, while the success callback looks only at the page when deciding whether to clear. Both values are set before the presenter is called, so even an answer that arrives immediately finds them correct.

Overlap is the harder part. Neither callback receives anything that identifies its request: success gets a GroupSignDayRecord and failure gets a message. Suppose page 3 is being loaded and the user refreshes. pageNo becomes 1, so when page 3 arrives it is taken for the refresh, closes the header and replaces the list. If the page 1 answer came first, the screen ends up holding page 3 alone, and the footer is never told to finish.

The reverse order is no better. A load-more pulled while a refresh is open raises pageNo to 2, so the refresh's answer is appended to the old rows and the footer is closed instead of the header. Whether the refresh layout really lets both gestures run together still has to be checked, but nothing in the listener or the callbacks prevents it, so I do not want the list's correctness to depend on it.

I could tag each request with a token and drop stale answers, but that needs the presenter and the view interface to carry the token back, and other screens probably share them. Allowing one open request at a time solves it inside this fragment. With only one question outstanding, the next answer must belong to it, and the existing callback signatures are enough.

The two gestures deserve different treatment when they arrive second. A refresh pulled during a load-more is a request for current data, so I remember it in refreshWaiting and start it once the load-more has been answered, whether that succeeds or fails. The header keeps turning in the meantime, which is honest. A load-more pulled during a refresh has no stable position to continue from, so its footer is simply closed and the refresh carries on.

Pulling the same gesture twice needs nothing further: the answer to the first request closes the indicator for both. The cost of serialising is that a request which never reports back would hold up later ones. Probably the presenter always ends in success or failure, but I should confirm that. To limit the damage, initWidgets clears the pending state, so a request left over from an earlier view cannot block the automatic load.

The end of the list is the remaining gap. Today every successful load-more leaves pageNo raised, even an empty one. If page 2 brings 4 rows, the list holds 14, and each further pull asks for page 3, then 4, then 5. With the new code, an answer shorter than PAGE_SIZE sets endReached, so the next pull shows a short message and closes the footer without contacting the server. The successful refresh that follows recomputes the flag, so new records can be paged again.

An exact multiple of ten costs one additional request. With 20 records, page 2 is full and cannot be recognised as the last one, so page 3 is requested, returns no rows and sets the flag. I accept that, since I do not want to assume the response carries a total. The rule does rely on the server honouring the requested size of 10; if it capped pages lower, paging would stop early, so that is worth checking.

I considered switching the gesture off with setLoadMore(false) at the end, since the screen already calls that method with true. A pull that does nothing leaves the user guessing, though, and a message answers the question. The footer is closed through a posted Runnable because the layout is still delivering the gesture when the listener runs, and finishing in the middle of that call might be ignored or undone. The new message is in Chinese, the language the screen's title already uses.

Tests should drive the listener and callbacks against a fake presenter that records page numbers. They should pin down page 4 after three loaded pages and a failed refresh, page 1 after a failed first load, and page 4 again after a failed page 4. A refresh during an open load-more must send page 1 only after the answer and leave just its rows. A short page must stop requests until a refresh succeeds. The group's day list opens this screen with a group id, the tapped member's uid and the date, and none of this asks anything new of it.

@@ -2,8 +2,9 @@
  * Lists one member's sign-in records in a group for a given date, ten per page, and opens a map
  * screen for the tapped record. newInstance stores gid, uid and createDate as arguments, which
  * initWidgets reads back before wiring the refresh layout and starting an automatic load. Refresh
- * and load-more both call the presenter with a leading 1 plus the date and uid. The callbacks use
- * the shared pageNo to finish the right gesture and to replace or append rows.
+ * and load-more both call the presenter with a leading 1 plus the date and uid. Only one request is
+ * open at a time, so the callbacks know which gesture to finish and whether to replace or append
+ * rows. Loading more continues after the last page that arrived and stops at the first short page.
  */
 package com.dorrivik.mchat.fragment.grouppanel;
 
@@ -34,15 +35,37 @@
     private static final String UID = "uid";
     private static final String GID = "gid";
     private static final String CREATEDATE = "createDate";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * What started a request; NONE means that no request is open.
+     */
+    private enum Gesture {NONE, REFRESH, LOAD_MORE}
+
     private String gid,uid,createDate;
     private ListView lv_record;
     private GroupSignDayRecordAdapter adapter;
     private List<GroupSignDayRecord.Record> list;
     private MaterialRefreshLayout refreshlayout;
     /**
-     * 1-based number of the last page requested, shared by the listener and the result callbacks.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page whose rows are in the list, 0 while nothing has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Gesture and page of the open request. The callbacks do not say which request they answer,
+     * so a second one is never sent before the first is answered.
+     */
+    private Gesture pending = Gesture.NONE;
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True when a refresh was pulled during a load-more and still has to be sent.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * True when the last page that arrived had fewer than PAGE_SIZE rows.
+     */
+    private boolean endReached = false;
 
     public static GroupSignUserDayRecordFragment newInstance(String gid, String uid,String createDate) {
         GroupSignUserDayRecordFragment fragment = new GroupSignUserDayRecordFragment();
@@ -71,6 +94,9 @@
         createDate = getArguments().getString(CREATEDATE);
         ((TextView) view.findViewById(R.id.tv_title)).setText("打卡记录");
         refreshlayout = view.findViewById(R.id.refreshlayout);
+        // A request left open by an earlier view must not hold back the automatic load below.
+        pending = Gesture.NONE;
+        refreshWaiting = false;
         // Enables the load-more gesture so onRefreshLoadMore can be triggered.
         refreshlayout.setLoadMore(true);
         lv_record = view.findViewById(R.id.lv_record);
@@ -86,18 +112,27 @@
         refreshlayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNo = 1;
-                // Unlike GroupSignDayRecordFragment, this call passes 1 and the member uid,
-                // limiting the list to that member.
-                mPresenter.groupSignRecord(getHoldingActivity(), 1, gid, pageNo, 10,createDate,uid);
+                if (pending == Gesture.NONE) {
+                    startRequest(Gesture.REFRESH, FIRST_PAGE);
+                } else if (pending == Gesture.LOAD_MORE) {
+                    // Sent by startWaitingRefresh once the load-more is answered.
+                    refreshWaiting = true;
+                }
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Raised before the request; onGroupSignRecordFailed lowers it again when the
-                // request fails.
-                pageNo++;
-                mPresenter.groupSignRecord(getHoldingActivity(), 1, gid, pageNo, 10,createDate,uid);
+                if (pending == Gesture.REFRESH) {
+                    // The rows are about to be replaced, so there is no page to continue from.
+                    closeFooter();
+                } else if (pending == Gesture.NONE) {
+                    if (endReached) {
+                        showToast("没有更多记录了", false);
+                        closeFooter();
+                    } else {
+                        startRequest(Gesture.LOAD_MORE, loadedPage + 1);
+                    }
+                }
             }
         });
 
@@ -122,21 +157,18 @@
 
     @Override
     public void onGroupSignRecordSuccess(GroupSignDayRecord signRecord) {
-        // A pageNo of 1 means a refresh is pending, and any higher value means a load-more.
-        if (pageNo == 1) {
-            refreshlayout.finishRefresh();
-        } else {
-            refreshlayout.finishRefreshLoadMore();
-        }
+        finishPending();
         if (list == null) {
             list = new ArrayList<>();
         }
-        // A refresh replaces the rows and later pages append; for example, page 3 after two full
-        // pages brings the list to 30 rows if it is full.
-        if (pageNo == 1) {
+        // The first page replaces the rows and later pages append; for example, page 3 after two
+        // full pages brings the list to 30 rows if it is full.
+        if (requestedPage == FIRST_PAGE) {
             list.clear();
         }
         list.addAll(signRecord.getDataList());
+        loadedPage = requestedPage;
+        endReached = signRecord.getDataList().size() < PAGE_SIZE;
         // The adapter is built once and then reused with the same list on later results.
         if (adapter == null) {
             adapter = new GroupSignDayRecordAdapter(getHoldingActivity(), list);
@@ -145,20 +177,53 @@
             adapter.setDatas(list);
             adapter.notifyDataSetChanged();
         }
+        startWaitingRefresh();
     }
 
     @Override
     public void onGroupSignRecordFailed(String msg) {
-        if (pageNo == 1) {
+        // loadedPage and the rows stay as they are, so the next load-more still continues after
+        // the last page that arrived.
+        finishPending();
+        showToast(msg, false);
+        startWaitingRefresh();
+    }
+
+    private void startRequest(Gesture gesture, int page) {
+        // Recorded before the call, in case the answer comes back at once.
+        pending = gesture;
+        requestedPage = page;
+        // Unlike GroupSignDayRecordFragment, this call passes 1 and the member uid,
+        // limiting the list to that member.
+        mPresenter.groupSignRecord(getHoldingActivity(), 1, gid, page, PAGE_SIZE, createDate, uid);
+    }
+
+    private void finishPending() {
+        if (pending == Gesture.LOAD_MORE) {
+            refreshlayout.finishRefreshLoadMore();
+        } else {
             refreshlayout.finishRefresh();
-        } else {
-            refreshlayout.finishRefreshLoadMore();
-        }
-        // pageNo never goes below 1. A failed page-2 load returns it to 1, so the next pull asks
-        // for page 2 again, while a failed refresh leaves it at 1.
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        showToast(msg, false);
+        }
+        pending = Gesture.NONE;
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            startRequest(Gesture.REFRESH, FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Ends a load-more that sends no request. Posted, because the layout is still delivering the
+     * gesture when the listener runs.
+     */
+    private void closeFooter() {
+        refreshlayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshlayout.finishRefreshLoadMore();
+            }
+        });
     }
 }
